Every call to encrypt or decrypt builds a fresh Blowfish Cipher and runs its key setup from scratch. This happens even when the call uses the built-in default key, which never changes after the class loads. Password checks decrypt stored values on every attempt, so this setup cost is paid again and again for the same key. Hashing also looks up a new SHA-1 digest each time. Calls that use the default key should skip the repeated setup. The results, formats and exceptions must stay exactly as they are. Calls that pass their own key must keep working unchanged.

Today the three-argument encrypt and decrypt each call Cipher.getInstance("Blowfish") and then init with a new SecretKeySpec built from the key bytes. The comment in encrypt already points out that a new Cipher is built on every call. All the shorter overloads end up here, and most of them pass DEFAULT_KEY, which is read once when the class loads. The password checker decrypts with the default key and the caret format on every check, so this is the path that runs most often.

The expensive part is the Blowfish key schedule, not the byte-array copy. Setting a Blowfish key fills the P-array and the four S-boxes by running the cipher itself hundreds of times. The actual work is tiny by comparison: a short password is one or two 8-byte blocks. On top of that comes a provider lookup through getInstance for every call. The same lookup happens in hash for MessageDigest "SHA-1", though it is much cheaper there.

I want each thread to keep one Cipher that is already initialised with DEFAULT_KEY for encryption, and another for decryption. Two are needed because init fixes the mode. A ThreadLocal fits better than a single shared static Cipher, because Cipher is not thread-safe. A shared instance would need a lock around every doFinal, which would serialise all password checks. The Javadoc for doFinal says that on success the cipher goes back to the state it had after init. That means it can be reused without calling init again.

The catch is failure. The same Javadoc warns that after an exception the cipher may need a reset before it can be used again. Decrypting a value that is malformed or encrypted under a different key is a normal case, and it probably surfaces as a BadPaddingException. So the default path wraps doFinal in a try. On any exception it removes the thread's cipher and rethrows the same exception, and the next call builds a fresh one. Callers see the same exception type as today. The try also covers the charset conversion and the format step. Dropping the cached cipher when those fail costs one rebuild and nothing else.

Deciding when to use the cached cipher is a reference check, key != DEFAULT_KEY. DEFAULT_KEY is private, so only this class's own overloads hand that exact array in. Any caller-supplied key takes the old route and gets a new Cipher every time. I move that route into a small newCipher helper so both paths share the getInstance and init code. I don't compare array contents. A caller with equal bytes in a different array gets correct results either way, and caching arbitrary keys would mean holding on to caller secrets with no bound. One behavioural difference needs checking. If something mutated the DEFAULT_KEY array after loading, the cached cipher would keep the old key, while today each call reads the current bytes. The field's own comment says the key is read once at load, so this probably does not happen.

The order of operations stays the same. The cipher is obtained before password.getBytes() in encrypt, and before format.parse(password) in decrypt, as it is now. So a null password or an unparsable string still fails at the same step. The comment about mode and padding coming from the provider's defaults still holds, because the same transformation string is used. I reword the part claiming a new Cipher per call, since that becomes true only for caller-supplied keys. Reusing the cipher is safe only because the provider's default mode, probably ECB with PKCS5 padding under SunJCE, carries no IV. Otherwise decrypt would not work today either.

For hash, the thread keeps its MessageDigest in the same way. The existing d.reset() already clears any state a failed earlier call might have left, and digest() resets on success. So no try block is needed there.

Take encrypt("srce-pass") as an example. The input is 9 bytes, padded to 16, so the hex output is 32 characters. Today each call runs getInstance and the key schedule. With the new lines, the first call on a thread does that once, and later calls on that thread only run doFinal. The 32-character output is identical because the mode is deterministic, and decrypt of that hex still returns "srce-pass". Now take decrypt("zz") with the default format. Today it fails when the hex format parses it. With the new lines it fails at the same step, the thread's decrypt cipher is discarded, and the next valid decrypt rebuilds it.

A test should pin down a few things. Repeated encrypt and decrypt round trips in both HEX and CARET formats must give identical strings across calls. A decrypt with bad ciphertext must throw, and a valid decrypt straight afterwards on the same thread must still succeed. Encrypt with an explicit key must still round-trip with decrypt under that key. Round trips run from several threads at once must all return their inputs. One more point: in a long-lived container, the ThreadLocals will hold a Cipher per worker thread. That is a small, bounded cost that I accept.

@@ -20,6 +20,13 @@
 	 */
 	private static final byte[] DEFAULT_KEY = FemaKey.getInstance().getKey();
 	
+	/**
+	 * Per-thread Ciphers already initialised with DEFAULT_KEY, so the Blowfish key schedule runs once per thread.
+	 */
+	private static final ThreadLocal<Cipher> DEFAULT_ENCRYPT_CIPHER = new ThreadLocal<Cipher>();
+	private static final ThreadLocal<Cipher> DEFAULT_DECRYPT_CIPHER = new ThreadLocal<Cipher>();
+	private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>();
+	
 	public static final com.melbedor.text.ByteArrayFormat HEX_FORMAT = com.melbedor.text.ByteArrayFormat.HEX;
 	public static final com.melbedor.text.ByteArrayFormat CARET_FORMAT = com.melbedor.text.ByteArrayFormat.CARET;
 	public static final com.melbedor.text.ByteArrayFormat DEFAULT_FORMAT = com.melbedor.text.ByteArrayFormat.HEX;
@@ -27,6 +34,22 @@
 	static {
 		// Add the SUN JCE Provider.
 		Security.addProvider(new SunJCE());
+	}
+
+	private static Cipher newCipher(int mode, byte[] key) throws Exception {
+		// Setup the Blowfish Cipher
+		Cipher cipher = Cipher.getInstance("Blowfish");
+		cipher.init(mode, new SecretKeySpec(key, "Blowfish"));
+		return cipher;
+	}
+
+	private static Cipher defaultCipher(ThreadLocal<Cipher> cache, int mode) throws Exception {
+		Cipher cipher = cache.get();
+		if (cipher == null) {
+			cipher = newCipher(mode, DEFAULT_KEY);
+			cache.set(cipher);
+		}
+		return cipher;
 	}
 
 	public static String encrypt(String password) throws Exception {
@@ -42,15 +65,24 @@
 	}
 	
 	public static String encrypt(String password, byte[] key, com.melbedor.text.ByteArrayFormat format) throws Exception {
-		// Setup the Blowfish Cipher
-		Cipher cipher = Cipher.getInstance("Blowfish");
-		// Naming only "Blowfish" leaves the mode and padding to the provider's defaults, and a new
-		// Cipher is built on every call.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
+		// Naming only "Blowfish" leaves the mode and padding to the provider's defaults. A
+		// caller-supplied key gets a new Cipher on every call.
+		if (key != DEFAULT_KEY) {
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+			// getBytes here and new String in decrypt both use the platform default charset, so
+			// non-ASCII text round-trips only where that charset matches.
+			return format.format(cipher.doFinal(password.getBytes()));
+		}
 		
-		// getBytes here and new String in decrypt both use the platform default charset, so
-		// non-ASCII text round-trips only where that charset matches.
-		return format.format(cipher.doFinal(password.getBytes()));
+		// doFinal leaves the Cipher ready for reuse; after a failure it may not be, so the
+		// thread's copy is dropped and rebuilt on the next call.
+		Cipher cipher = defaultCipher(DEFAULT_ENCRYPT_CIPHER, Cipher.ENCRYPT_MODE);
+		try {
+			return format.format(cipher.doFinal(password.getBytes()));
+		} catch (Exception e) {
+			DEFAULT_ENCRYPT_CIPHER.remove();
+			throw e;
+		}
 	}
 	
 	public static String decrypt(String password) throws Exception {
@@ -66,11 +98,18 @@
 	}
 	
 	public static String decrypt(String password, byte[] key, com.melbedor.text.ByteArrayFormat format) throws Exception {
-		// Setup the Blowfish Cipher
-	    Cipher cipher = Cipher.getInstance("Blowfish");
-	    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
+		if (key != DEFAULT_KEY) {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+			return new String(cipher.doFinal(format.parse(password)));
+		}
 		
-		return new String(cipher.doFinal(format.parse(password)));
+		Cipher cipher = defaultCipher(DEFAULT_DECRYPT_CIPHER, Cipher.DECRYPT_MODE);
+		try {
+			return new String(cipher.doFinal(format.parse(password)));
+		} catch (Exception e) {
+			DEFAULT_DECRYPT_CIPHER.remove();
+			throw e;
+		}
 	}
 	
 	public static String hash(String password) throws Exception {
@@ -80,7 +119,12 @@
 	public static String hash(String password, com.melbedor.text.ByteArrayFormat format) throws Exception {
 		// SHA-1 is a one-way digest with no key, so its output cannot be passed to decrypt, and
 		// equal inputs always give equal results.
-		MessageDigest d = MessageDigest.getInstance("SHA-1");
+		// Each thread keeps one digest; reset clears anything a failed earlier call left behind.
+		MessageDigest d = SHA1_DIGEST.get();
+		if (d == null) {
+			d = MessageDigest.getInstance("SHA-1");
+			SHA1_DIGEST.set(d);
+		}
 		d.reset();
 		d.update(password.getBytes());
 		return format.format(d.digest());
